Two My Shelf tests each spell out the same two steps: handing an action to the open manage dialog, and waiting until the shelf's list has been replaced. Only one of them explains why the wait compares list instances. State each step and its reason once, so that a later change to either can't leave the tests disagreeing. What the tests do, check and wait for must stay the same.

The archive test and the pack test both reach into the latest dialog, cast it to ManageBookDialog, and pass its presenter a ManageDialogViewModel wrapping ManageBookAction.Apply. The only thing that differs is the action: the loop variable in one test, ManageAction.MoveToCloud in the other. Both tests also save the shown list in a local called before, do something that refreshes the shelf, and poll until shown is a different instance. The archive test has a comment explaining that identity comparison; the sort step has the same three lines without it, so someone could easily tidy !== into != there and not see what it costs.

I want two small private helpers next to downloadFromTheRow, which already holds a step of this sort. applyInManageDialog takes a ManageAction and makes the presenter call. awaitNewList takes a block, remembers the shown list, runs the block and waits for a new instance. The reason for comparing instances moves into its comment, where it covers both uses. The waiting helper should take a block rather than an earlier list as an argument, because then a caller cannot capture the list too late, after the refresh has already happened.

It is tempting to fold the tap on my_shelf_manage into the first helper, since both callers tap it just before. I decide against that. In the archive test the list is captured after that tap, so if the tap moved inside the awaited block, a list replaced merely by opening the dialog could satisfy the wait before the action has taken effect. Keeping the tap in the tests preserves the present order exactly. For the same reason the sort's menu click stays outside the block and only the choice in the dialog goes inside. The move to the cloud must not use the waiting helper at all: a positive button is still to be clicked after the presenter call, so waiting for a refresh at that point would probably never finish.

Take ManageAction.Archive in the loop. Today the test saves list A, applies the action and polls until shown is some list B. If B holds the same books as A, A != B may be false while A !== B is true, so the wait ends correctly. With the helpers, A is saved at the same moment, the same Apply(ManageAction.Archive) reaches the presenter, and the same !== check ends the wait. For the sort, the block passed to choose still returns SortMode.BOOK_NAME.ordinal as the position, and the wait still begins from the list held just before that choice.

No new test is needed, as the tests themselves are what is being tidied. What they pin down has to remain: the row, the 1024000-byte file and the presence of book 102 after each action, and the ticked pack after the sort. Those assertions stay as they are, directly after the waits. No import changes either, because ShadowDialog and ManageBookDialog are still used, now from one place.

@@ -118,6 +118,23 @@
     @After
     fun newProcessNext() = forgetTheProcess()
 
+    /**
+     * Hands [action] to the presenter of the manage dialog, which must already be open.
+     */
+    private fun applyInManageDialog(action: ManageAction) =
+        (ShadowDialog.getLatestDialog() as ManageBookDialog).presenter
+            .showManageDialog(ManageDialogViewModel(ManageBookAction.Apply(action)))
+
+    /**
+     * Runs [change] and waits for the refresh it causes. The shown list is compared by identity,
+     * so a new list instance marks the refresh even when the books in it are the same.
+     */
+    private fun awaitNewList(change: () -> Unit) {
+        val before = shown
+        change()
+        awaitMain { shown !== before }
+    }
+
     private fun downloadFromTheRow(bookId: Int) {
         assertEquals(View.VISIBLE, row(bookId).findViewById<View>(R.id.my_shelf_item_download).visibility)
         row(bookId).findViewById<View>(R.id.my_shelf_item_download).performClick()
@@ -184,11 +201,7 @@
             tap(R.id.my_shelf_select)
             row(102).performClick()
             tap(R.id.my_shelf_manage)
-            // The shown list is compared by identity below, so a new list instance marks that the
-            // action's refresh has happened.
-            val before = shown
-            (ShadowDialog.getLatestDialog() as ManageBookDialog).presenter.showManageDialog(ManageDialogViewModel(ManageBookAction.Apply(action)))
-            awaitMain { shown !== before }
+            awaitNewList { applyInManageDialog(action) }
             assertTrue(hasRow(102))
             assertEquals(listOf(1024000L), bookFile(102).map { it.length() })
             assertTrue(shown.any { it.bookId == 102 })
@@ -204,9 +217,7 @@
         // SortMode.BOOK_NAME's ordinal as the position in the dialog's list.
         val sort = (0 until menu.size()).map(menu::getItem).first { it.title == activity.getString(R.string.myshelf_sort) }
         shadowOf(activity).clickMenuItem(sort.itemId)
-        val before = shown
-        choose { SortMode.BOOK_NAME.ordinal }
-        awaitMain { shown !== before }
+        awaitNewList { choose { SortMode.BOOK_NAME.ordinal } }
         // The pack must still be ticked once the list has been rebuilt in the new order.
         assertTrue(row(-5).findViewById<CheckBox>(R.id.my_shelf_item_check).isChecked)
         tap(R.id.my_shelf_select_all)
@@ -215,7 +226,7 @@
         awaitMain { shown.size == 2 }
         row(106).performClick()
         tap(R.id.my_shelf_manage)
-        (ShadowDialog.getLatestDialog() as ManageBookDialog).presenter.showManageDialog(ManageDialogViewModel(ManageBookAction.Apply(ManageAction.MoveToCloud)))
+        applyInManageDialog(ManageAction.MoveToCloud)
         // Confirming empties the shown list. The Show dialog's last choice then lists the books
         // elsewhere, and flattening packs must give 106 and 107, each once.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
